The account flow in the Retrofit API can only be used through Call methods. Registration, login, sending a verification code, resetting the password, loading user info and refreshing the token all work that way. The index and review data, by contrast, already come back as RxJava Observables.

Today any multi-step account flow needs nested callbacks. Refreshing the token and then reloading user info is one example, and sending a code and then resetting the password is another.

I want reactive counterparts for each of these account endpoints. Each one should send exactly the same request as its Call method and parse into the same bean, so that callers can chain the steps. Existing Call methods and their callers must keep working unchanged.

The interface mixes two calling styles. Most methods return a Retrofit Call, which the caller runs with enqueue or execute. A few return io.reactivex.Observable: getAdvertPositionList, postApplyAccount, getIndexData, getMinsData, getMineZhongData and getReview. The header comment already says that these rely on the RxJava2 call adapter that RetrofitTool registers, so the adapter is in place for both proxies. The import of Observable is already in the file.

The account endpoints are a chain of dependent steps. These are Register, Login, SendPwdCodeV1, ResetPassword, GetUserInfo and RefreshToken. The reset flow is labelled 步骤 1 and 步骤 2 right in the comments: getNewPassWordCode first, then getNewPassWord with the SMS code the user received. RefreshToken exists so that a caller can get a fresh token and retry GetUserInfo. Today both chains are only possible by starting the second Call inside the onResponse of the first. Registration works the same way: the register screen first asks getRegisterActivityCodeCall for a code and later enqueues postRegisterCall. This gap is what makes account code awkward. The endpoints themselves are fine. Only the return type stops them from composing.

The smallest change is a second declaration for each of these paths that returns Observable of the same bean. Each twin keeps the identical annotations and parameters. That is the pattern the file already uses for GetAdvertPositionList, where getAdvertPositionListDatesCall returns a Call and getAdvertPositionList returns an Observable for the same path. It also matches ApplyAccount, where postApplyAccount and postAskAQuestionCall share a path. So the approach has precedent in this very interface, and the header already explains the idea of one path declared twice.

I consider two alternatives. The first is to change the existing Call methods to return Observable. That would break every current caller. The register screen calls getRegisterActivityCodeCall and postRegisterCall(body).enqueue. The ask-a-question screen assigns postAskAQuestionCall to a Call variable. The mine test does execute().body() on these Calls. All of those must keep compiling and behaving as they do. The second alternative is to wrap Calls in Observables somewhere outside the interface. That would duplicate what the RxJava2 call adapter already does and would live in every caller. Declaring the twins here keeps the request shape defined in exactly one file, next to the Call method it mirrors.

Here are the twins I plan. postRegister is a POST to /api/User/Register with the same two JSON headers and a @Body RequestBody. login is @FormUrlEncoded, with mobile and password as @Field, and signature, timestamp, nonce and appid as @Query, exactly as in getLoginCall. sendPwdCode mirrors getNewPassWordCode, and resetPassword mirrors getNewPassWord with its three fields. sendRegisterCode mirrors getRegisterActivityCodeCall, including its BeanActivityRegisterCode result. getAccountContent takes userId and token. refreshAccountToken takes refreshToken.

I keep the bean of each twin equal to the bean of its Call partner. A caller that switches style then reads the same fields. The paths keep their trailing "?" where the Call method has one, so the request is byte for byte the same.

A concrete example is user info for user 42 with token abc. Today getAccountContentCall("42", "abc") yields a Call that, when enqueued, sends GET /api/User/GetUserInfo with userId=42 and token=abc in the query and delivers a Response of BeanAccountContent. With the new lines, getAccountContent("42", "abc") yields an Observable that sends that same GET on subscribe and emits the parsed BeanAccountContent. For a refresh, refreshAccountToken("r1") sends GET /api/User/RefreshToken with refreshToken=r1. A caller can flatMap its BeanNewAccountContent into getAccountContent with the new token, and a single subscriber then sees either the user info or one error.

One behavioural difference matters, and I document it on the twins. With the RxJava2 adapter, an Observable of a bean type emits only the body. A non-2xx reply arrives as an error through onError instead of as a Response whose isSuccessful() is false. Callers of the Call methods inspect the Response themselves. Callers of the twins must handle errors in onError. This only affects code that chooses the twins, so no current caller changes. I write it once in the header comment and briefly on the register twin, which is the first one a reader meets.

A second difference concerns login and the two code requests. The Observable is cold, so every subscription sends the request again. If a caller adds retry() to login or sendPwdCode, the same nonce and timestamp go out a second time. The nonce is documented in getLoginCall as a value that guards against request replay, so the server probably rejects such a repeat. I note on the login twin that a retry should build a fresh Observable with a fresh nonce instead of resubscribing. I am not changing any signing or checking logic, only stating how the twin behaves.

The header comment needs mending, because it becomes wrong in two ways. It says some paths are declared twice and lists ApplyAccount, GetAdvertPositionList, SendPwdCodeV1 and GetReferenceList. After this, SendPwdCodeV1 is declared four times, and Register, Login, ResetPassword, GetUserInfo and RefreshToken each gain a second declaration. I reword the sentence to "more than once" and add a paragraph naming the account endpoints that have Observable twins. That paragraph also states that each twin sends exactly the request of its Call partner, and that errors surface through onError. The remark that no method uses the URL constants stays true, because the twins do not read them either.

Both proxies expose every method, so the twins are reachable from whichever proxy RetrofitTool builds. The account paths live on the main API, so callers should use the proxy for the main host as they do today for the Call versions. Nothing about the two URL constants or their field names changes, which matters because RetrofitTool reads them by name.

Edge cases follow from what the parameters already allow. Empty strings are passed through unchanged, as with the Call methods. The mine test calls getRegisterActivityCodeCall with empty signature, timestamp and nonce, and the twin would send the same empty query values. The register twin takes a caller-built RequestBody and sends it unchanged, like postRegisterCall. No defaults are applied to any parameter in either version.

No existing method, name or annotation is touched, so every current caller compiles and sends what it sends today. The new method names postRegister, login, sendPwdCode, resetPassword, sendRegisterCode, getAccountContent and refreshAccountToken do not collide with anything already in the interface.

A test should pin down that each twin builds the same request as its Call partner. Against a mock server, it can compare the method, path, query string, form body and headers for each pair. It should check that login sends mobile and password in the form body and the other four values in the query. It should assert that a 200 reply parses into the same bean from both versions, and that a 500 reply reaches onError as an HTTP error on the twin while the Call version returns a Response that is not successful. A chained test can also confirm that a refresh followed by user info issues RefreshToken before GetUserInfo and passes along the new token.

@@ -3,9 +3,16 @@
  * turns the JSON reply into the named bean. Methods returning Call are run by the caller with
  * enqueue or execute. Methods returning Observable depend on the RxJava2 call adapter that
  * RetrofitTool registers. No method uses the two URL constants: RetrofitTool reads one of them to
- * choose the host of a proxy, and either proxy exposes every method. Some paths are declared twice
- * with different result types, so one reply can fill either bean: ApplyAccount,
+ * choose the host of a proxy, and either proxy exposes every method. Some paths are declared more
+ * than once with different result types, so one reply can fill either bean: ApplyAccount,
  * GetAdvertPositionList, SendPwdCodeV1 and GetReferenceList.
+ *
+ * The account endpoints (Register, Login, SendPwdCodeV1, ResetPassword, GetUserInfo and
+ * RefreshToken) are also declared a second time as Observable twins. Each twin has the same path,
+ * annotations, parameters and bean as the Call method beside it and sends exactly the same
+ * request, so flows such as "send code, then reset password" or "refresh token, then reload user
+ * info" can be chained without nesting callbacks. With the RxJava2 adapter a twin emits only the
+ * parsed body; a non-2xx reply arrives through onError instead of as an unsuccessful Response.
  */
 package com.selrotec.zxgpcgb.retrofit.interfaces;
 
@@ -109,6 +116,14 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头参数
     @POST("/api/User/Register")
     Call<BeanRegitAccount> postRegisterCall(@Body RequestBody requestBody);
+
+    /**
+     * Observable twin of postRegisterCall: same path, headers and JSON body, sent unchanged.
+     * A non-2xx reply is delivered to onError instead of as a Response.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头参数
+    @POST("/api/User/Register")
+    Observable<BeanRegitAccount> postRegister(@Body RequestBody requestBody);
     //================注册=================
 
 
@@ -144,6 +159,20 @@
     Call<BeanLoginAccount> getLoginCall(@Field("mobile") String mobile, @Field("password") String password,
                                         @Query("signature") String signature, @Query("timestamp") String timestamp,
                                         @Query("nonce") String nonce, @Query("appid") String appid);
+
+    /**
+     * Observable twin of getLoginCall. mobile and password go in the form body; signature,
+     * timestamp, nonce and appid go in the query, exactly as in the Call method. Every
+     * subscription sends the request again with the same nonce, so a retry should build a new
+     * Observable with a fresh nonce instead of resubscribing.
+     *
+     * @return 返回登陆结果
+     */
+    @FormUrlEncoded
+    @POST("/api/User/Login?")
+    Observable<BeanLoginAccount> login(@Field("mobile") String mobile, @Field("password") String password,
+                                       @Query("signature") String signature, @Query("timestamp") String timestamp,
+                                       @Query("nonce") String nonce, @Query("appid") String appid);
     //===============登录===============
 
 
@@ -163,6 +192,16 @@
     Call<BeanGetNewPassWordCode> getNewPassWordCode(@Query("mobile") String mobile, @Query("signature") String signature,
                                                     @Query("timestamp") String timestamp, @Query("nonce") String nonce,
                                                     @Query("appid") String appid);
+
+    /**
+     * 步骤 1 的 Observable 版本，与 getNewPassWordCode 发送完全相同的请求
+     *
+     * @return 发送结果
+     */
+    @GET("/api/User/SendPwdCodeV1?")
+    Observable<BeanGetNewPassWordCode> sendPwdCode(@Query("mobile") String mobile, @Query("signature") String signature,
+                                                   @Query("timestamp") String timestamp, @Query("nonce") String nonce,
+                                                   @Query("appid") String appid);
     //==============步骤 1 ==============
 
 
@@ -175,6 +214,13 @@
     @FormUrlEncoded
     @POST("/api/User/ResetPassword?")
     Call<BeanGetNewPassWord> getNewPassWord(@Field("mobile") String mobile, @Field("password") String password, @Field("smsCode") String smsCode);
+
+    /**
+     * 步骤 2 的 Observable 版本，与 getNewPassWord 发送完全相同的表单，可接在 sendPwdCode 之后
+     */
+    @FormUrlEncoded
+    @POST("/api/User/ResetPassword?")
+    Observable<BeanGetNewPassWord> resetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("smsCode") String smsCode);
     //==============步骤 2 ==============
 
 
@@ -183,6 +229,15 @@
     Call<BeanActivityRegisterCode> getRegisterActivityCodeCall(@Query("mobile") String mobile, @Query("signature") String signature,
                                                                @Query("timestamp") String timestamp, @Query("nonce") String nonce,
                                                                @Query("appid") String appid);
+
+    /**
+     * Observable twin of getRegisterActivityCodeCall; same query parameters, same
+     * BeanActivityRegisterCode result.
+     */
+    @GET("/api/User/SendPwdCodeV1?")
+    Observable<BeanActivityRegisterCode> sendRegisterCode(@Query("mobile") String mobile, @Query("signature") String signature,
+                                                          @Query("timestamp") String timestamp, @Query("nonce") String nonce,
+                                                          @Query("appid") String appid);
     //==========注册_获取验证码==========
 
 
@@ -198,6 +253,24 @@
 //    refreshToken	是	auto	refreshToken
     @GET("/api/User/RefreshToken?")
     Call<BeanNewAccountContent> getAccountNewContentCall(@Query("refreshToken") String refreshToken);
+
+    /**
+     * Observable twin of getAccountNewContentCall.
+     *
+     * @param refreshToken refreshToken
+     */
+    @GET("/api/User/RefreshToken?")
+    Observable<BeanNewAccountContent> refreshAccountToken(@Query("refreshToken") String refreshToken);
+
+    /**
+     * Observable twin of getAccountContentCall. Together with refreshAccountToken it lets a caller
+     * refresh the token and then load the user info in one chain.
+     *
+     * @param userId 用户ID
+     * @param token  token
+     */
+    @GET("/api/User/GetUserInfo?")
+    Observable<BeanAccountContent> getAccountContent(@Query("userId") String userId, @Query("token") String token);
     //===========我的模块_刷新口令_END===========
 
 
